The decoder mishandles code 45 when its count byte is 128 or more. The count is read as a signed byte, so a value such as 0x90 comes out negative. The decoder then skips no chars at all and reads the following string operand from the middle of the char data. After that, every later mark is read out of step. The decode either ends in an exception and a null result, or it quietly produces wrong text.

The count should be treated as an unsigned value from 0 to 255, so that a long code-45 operand is skipped in full. Counts below 128 must keep decoding exactly as they do today.

Code 45 is the only opcode in this class whose operand length depends on a value inside the byte codes. In decodeOp it reads a count with `int length = this.byteReader.readByte();`, then skips that many chars with readChar, then skips one string with readString. Every other code here has a fixed operand shape: one char, one string, one int or one byte. Code 45 is therefore the one place where a misread value can desynchronise the whole stream.

readByte returns a Java byte. The header handling in decode assigns its result straight into `byte restore` and `byte id`, which confirms this. A Java byte is signed, so widening it to int sign-extends. A count byte of 0x80 through 0xFF becomes -128 through -1. The existing comment even says so in its own way: "a count of zero or below skips only the string". With a negative count, the `for(int count = 0; count < length; ++count)` loop never runs, and control goes straight to readString.

That outcome is wrong for the data, not just an odd edge case. A count byte of 0x90 means 144 chars follow. Under the present lines the decoder skips none of them. readString then starts reading where the first of those chars sits and treats it as a string header or string data. Whatever it consumes, the reader ends up somewhere inside the char payload.

The next readByte in the decode loop then takes a byte from the middle of that payload as a mark. If that byte is 0 or 1, originalString is appended at a wrong point. If it is 2 to 6, decode returns originalString early. If it is 39 or 43, stray chars or a bogus string land in the output. If it is unknown, decodeSpecial throws FormatException, which decode catches and turns into null.

So a single long code-45 operand can make the whole format render wrongly, or not render at all. None of these outcomes signals that the real cause was a misread count.

The count is a length. The data holds no meaningful negative length, so the byte should be read as unsigned. Masking with 0xFF gives the full range 0 to 255. Byte values 0x00 through 0x7F map to the same ints as before, so every stream that decodes correctly today keeps decoding identically.

I am putting the read in a small private helper beside decodeOp and calling it from the code-45 branch. I am not inlining the mask there. The helper's name and comment make clear that this operand is an unsigned count and not a signed byte value. This also keeps it visibly different from code 47's readByte, which is only skipped and whose sign does not matter.

I am choosing a distinctive name for the helper, readUnsignedCount. BaseFormat is not mine to change, and if it already declared a non-private method with a common name, a private method of that name here would fail to compile because of weaker access.

I am also dropping the special case `if (length == 0)`. It only duplicated the general path: with a count of zero, the loop runs no times and readString is still called once. Once the count can no longer be negative, the single loop followed by one readString covers every value from 0 to 255. The comment above the branch has to change too. "Zero or below" is no longer a case that can arise, and it would now be false. The new comment states that the count is unsigned and what a high byte means.

I considered an alternative: leave the signed read and treat a negative count as a format error by throwing FormatException. That would at least turn the silent misreads into a clean null result. But it would still refuse to decode valid operands with counts of 128 to 255. It would also change which inputs yield null, which is a wider behaviour change than needed. Reading the byte as unsigned fixes the cause rather than hiding it.

Whether the encoder ever writes counts above 127 still has to be checked on that side. It probably writes the count with a narrowing cast to byte, which is exactly what produces 0x80 and above for long runs. Either way, reading the byte as unsigned is harmless for short runs and correct for long ones. No stored format changes: the same bytes are written and are only interpreted correctly here.

Consider two example inputs after the header bytes. The first is mark 45, count byte 0x03, three chars, a string, then mark 0. Today the loop skips three chars, readString consumes the string, and mark 0 appends originalString, so the result is originalString. With the change it is exactly the same, because 0x03 & 0xFF is 3. The second is mark 45, count byte 0x90, 144 chars, a string, then mark 0. Today the count reads as -112, no chars are skipped, and the stream drifts as described above. Typically this ends in null or in garbage text, depending on the char data. With the change the count reads as 144, all 144 chars and the string are skipped, mark 0 is reached, and the result is originalString.

A test should pin down both sides of the boundary: counts 0, 127, 128 and 255, each followed by the right number of chars, a string and a mark 0. Each case must decode to originalString and not null. The count-0 case also covers the merged branch, where only the string is skipped. A stream with a count of 200 followed by mark 39 and a char should show that char appended after originalString, proving the reader is aligned after the skip.

The class comment at the top describes decodeOp only in general terms. I am adding one sentence there saying that code 45's count is unsigned, because that is a property of the byte format that a reader of this class should know. No caller-visible names change. The decode signature and the way LocaleFormatter calls textFormatter.decode(bytes, string) stay as they are. Results change only for streams whose code-45 count byte has its high bit set; those previously produced wrong text or null.

@@ -4,7 +4,8 @@
  * Marks 0 and 1 append originalString, marks 2 to 6 end decoding with originalString unchanged,
  * and any other mark goes to decodeOp. decodeOp consumes that code's operands and hands codes it
  * does not handle to decodeSpecial. An unknown code throws FormatException, which decode catches
- * and turns into a null result.
+ * and turns into a null result. The count operand of code 45 is an unsigned byte, so it covers
+ * runs of 0 to 255 chars.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -127,18 +128,15 @@
         } else if (code == 44) {
             this.byteReader.readString();
         } else if (code == 45) {
-            // Code 45 skips a count byte, that many chars, then a string; a count of zero or below
-            // skips only the string.
-            int length = this.byteReader.readByte();
-            if (length == 0) {
-                this.byteReader.readString();
-            } else {
-                for(int count = 0; count < length; ++count) {
-                    this.byteReader.readChar();
-                }
+            // Code 45 skips a count byte, that many chars, then a string. The count is unsigned, so
+            // a byte of 0x80 or above stands for 128 to 255 chars rather than a negative value; a
+            // count of zero skips only the string.
+            int length = this.readUnsignedCount();
+            for(int count = 0; count < length; ++count) {
+                this.byteReader.readChar();
+            }
 
-                this.byteReader.readString();
-            }
+            this.byteReader.readString();
         } else if (code == 46) {
             this.byteReader.readString();
         } else if (code == 47) {
@@ -148,4 +146,10 @@
         }
 
     }
+
+    // Reads a one-byte count operand as an unsigned value from 0 to 255, so that counts with the
+    // high bit set are not sign-extended into negative lengths.
+    private int readUnsignedCount() {
+        return this.byteReader.readByte() & 0xFF;
+    }
 }
